The answer report can leave rows without their completed answers, and its loading dialog can close before all data is in. When the first page of rows fits on screen, the list asks for the next page straight away, often before the answer matrix has replied. After that, the matrix reply no longer completes the rows that are already listed, and later page replies keep reopening and resetting the reply count. Every row on screen should show its matrix or fill-in-the-blank answer once the matrix arrives, whatever order the replies come in. The dialog should close exactly when the first page and the matrix have both answered.

Today the fragment sends two requests from onCreateView: the page at offset 0 and the answer matrix. A single counter, processflag, is meant to tell the second of those two replies from the first. On the second reply the counter is reset to 0, the dialog is dismissed and, for the matrix reply, initAdapter runs again on reportQuestionAnswersDetail. That field holds only the most recently received page. The removeAll/addAll pair in initAdapter exists only so this second merge replaces the page's rows instead of adding them twice.

The trouble is that page requests started by scrolling share the same counter, and scrolling can begin earlier than it looks. After the first page is appended, initAdapter sets loading back to true and calls notifyDataSetChanged. If all those rows fit on screen, the list's scroll callback probably fires on the next layout with firstVisibleItem + visibleItemCount equal to totalItemCount. That sends the next page request without any touch from the user, even though the progress dialog is still up.

Take a first page of 10 rows that all fit, with the matrix still outstanding. The page 0 reply moves processflag from 0 to 1 and appends the rows with their parsed answers. The scroll callback then requests offset "10". If that reply comes back before the matrix, it sees processflag == 1. It dismisses the dialog, resets the counter to 0 and appends its rows, and MAD is still null. When the matrix finally replies it sees 0, only increments to 1, and never runs initAdapter. Neither page gets its type 5 or 6 matrix answer or its type 4 option answer. The dialog also closed without the matrix. Every later page reply then flips the counter between 0 and 1, which does no harm to the dialog but shows the counter has lost its meaning.

Even in a tidier order, the matrix reply can only complete reportQuestionAnswersDetail, which means the latest page. Any earlier page that arrived before the matrix stays uncompleted. So the root cause is twofold. The reply counter is not limited to the two initial requests, and matrix completion is tied to the latest page instead of to the rows actually held in arrayList.

I want to split the work into two parts. Completing a single row is one helper, completeAnswer, which holds the existing rule unchanged. When MAD is set, type 5 and 6 rows take getmatrixanswer of the first matrix row with the same questionid, provided MAD is not empty. Type 4 rows take getfillintheblank. When MAD is null the row keeps its parsed answer. initAdapter applies this helper to each row of the new page and appends the page. A second helper, completeAllAnswers, walks arrayList and applies the same rule to every row already held, then calls notifyDataSetChanged. The matrix reply calls completeAllAnswers instead of initAdapter. This also removes the reason for removeAll, because the matrix reply no longer re-appends a page. Each page is now appended exactly once, in page order.

For the dialog, processflag keeps its name but only counts replies, success or error, to the two requests sent from onCreateView. It is never reset. A small helper, onInitialReply, increments it and dismisses the dialog when it reaches 2. The matrix listeners always call it. The page listeners call it only when the request is the initial one.

I tell the initial page request apart by its offset. onCreateView passes "0". The scroll callback can only pass a positive count, because it requires totalItemCount != 0 and sends firstVisibleItem + visibleItemCount, which then equals that total. So comparing the counter with "0" once, into a final local captured by both listeners, identifies the initial request reliably. A retry of offset 0 after an error cannot come from scrolling either, because an empty list never reaches that branch.

I considered keeping the alternating counter and adding a second flag for whether the matrix has been merged. That would still leave completion tied to the latest page. It would also keep the removeAll trick, which only works because these row objects are compared by identity. I also considered holding page replies back until the matrix arrives. That would delay the first rows for no reason and would need its own queue. Re-completing the held rows when the matrix lands is simpler, and it is safe because completing a row twice is idempotent. getmatrixanswer derives the answer purely from the matrix row, and getfillintheblank derives it purely from the options, so running either again on an already completed row gives the same string.

Rerunning the earlier example under the new rule: the page 0 reply appends 10 rows with their parsed answers and moves processflag to 1, and the dialog stays up. The offset "10" reply appends 10 more rows and leaves processflag at 1. The matrix reply sets MAD and completes all 20 rows. A type 6 row whose matrix row has answer1 "a,b" and answer3 "c," now shows "1-a,1-b,3-c". The matrix reply then moves processflag to 2, which dismisses the dialog. If the matrix answers first, its completeAllAnswers walks an empty list and counts 1. The page 0 reply then completes its rows directly through MAD and counts 2, closing the dialog.

Error paths keep their current shape. A failed initial page still counts as a reply and still sets loading back to true. A failed later page only sets loading, so a later scroll retries the same offset as before. A failed matrix counts as a reply and leaves MAD null, so rows keep their parsed answers, exactly as they do today when the matrix fails. Retrying the matrix would be a separate change. The empty-page rule stays as it is: a page with no rows leaves loading false and stops further paging.

The null check on MAD moves into completeAnswer, so completeAllAnswers is harmless even if the matrix parser returns null. The wording around the fields and the class header changes with the behaviour. processflag now counts only the initial pair and no longer resets. MAD is applied to every held row when it arrives. The header should say that rows arriving before the matrix are completed later. The onCreateView comments stay true: the dialog still stays up until the second of the first two replies, and the two requests can still reply in either order.

Nothing public changes shape. getmatrixanswer and getfillintheblank keep their signatures and output, so the existing expectations of "1-a,1-b,3-c,12-d" and "x,y" still hold. MainActivity still constructs the fragment with no arguments. A useful test would drive the fragment with a first page reply, then a second page reply, then the matrix reply. It should check that rows from both pages carry matrix answers afterwards and that the dialog is dismissed only after the matrix. A second case should deliver the matrix first and check that the first page arrives already completed.

@@ -2,9 +2,11 @@
  * Shows a paged list of one student's answers for a test, filling in answers from a separate
  * answer matrix before rows reach the list. On creation it shows a blocking progress dialog and
  * sends two POST requests at once, one for the first page of rows and one for the matrix.
- * processflag counts their replies, so the dialog closes once both have answered, in either order.
- * Each page is parsed into reportQuestionAnswersDetail, completed by initAdapter and appended to
- * arrayList. Scrolling to the last row asks for the next page, using the loaded row count as the
+ * processflag counts only their replies, so the dialog closes once both have answered, in either
+ * order, and later page requests leave it alone. Each page is parsed into
+ * reportQuestionAnswersDetail, completed by initAdapter and appended to arrayList; rows that arrive
+ * before the matrix are completed when the matrix replies. Scrolling to the last row asks for the
+ * next page, using the loaded row count as the
  * offset, and the loading flag lets only one page request run at a time.
  */
 package sylarix.dikshalearning.fragments;
@@ -56,8 +58,8 @@
 	private View rootView;
 	ProgressDialog progressbar;
 	/**
-	 * Counts replies, success or error, from the current pair of requests; the second reply resets
-	 * it to 0.
+	 * Counts replies, success or error, to the two requests sent from onCreateView; the dialog
+	 * closes when it reaches 2. Later page requests do not touch it.
 	 */
 	int processflag = 0;
 	/**
@@ -67,8 +69,8 @@
 	boolean loading = true;
 	String matrixid;
 	/**
-	 * Answer-matrix rows, null until the matrix reply arrives; initAdapter fills answers only once
-	 * this is set.
+	 * Answer-matrix rows, null until the matrix reply arrives; rows added before that keep their
+	 * parsed answers until the matrix reply completes every row held in arrayList.
 	 */
 	Matrixanswers[] MAD;
 
@@ -134,40 +136,15 @@
 	}
 
 	/**
-	 * Completes the answers of the latest page and appends it to arrayList. Type 5 and 6 questions
-	 * take their answer from the matching matrix row and type 4 questions from their options, but
-	 * both only once MAD is set; before that, rows are added with their answers as parsed.
+	 * Completes the answers of the latest page and appends it to arrayList once. Rows that arrive
+	 * before the matrix are added with their answers as parsed and completed later by
+	 * completeAllAnswers.
 	 */
 	public void initAdapter() {
-		if(reportQuestionAnswersDetail.length != 0)
-		{
-			for(int j = 0;j < reportQuestionAnswersDetail.length;j++)
-			{
-				// the answer matrix may not have arrived yet
-				if(MAD != null) {
-
-					if (MAD.length != 0 && (reportQuestionAnswersDetail[j].typeofquestionid.equals("5") || reportQuestionAnswersDetail[j].typeofquestionid.equals("6"))) {
-						for (int i = 0; i < MAD.length; i++) {
-							if (MAD[i].questionid.equals(reportQuestionAnswersDetail[j].questionid))
-							{
-								reportQuestionAnswersDetail[j].answer = getmatrixanswer(MAD[i]);
-								// Pushing i past the end stops at the first matrix row with this
-								// question id.
-								i=MAD.length + 1;
-							}
-						}
-					}
-
-					if(reportQuestionAnswersDetail[j].typeofquestionid.equals("4"))
-					{
-						reportQuestionAnswersDetail[j].answer = getfillintheblank(reportQuestionAnswersDetail[j]);
-					}
-				}
-			}
-		}
-		// A page merged again when the matrix arrives second replaces its rows instead of
-		// adding them twice.
-		arrayList.removeAll(Arrays.asList(reportQuestionAnswersDetail));
+		for(int j = 0;j < reportQuestionAnswersDetail.length;j++)
+		{
+			completeAnswer(reportQuestionAnswersDetail[j]);
+		}
 		arrayList.addAll(Arrays.asList(reportQuestionAnswersDetail));
 
 		// An empty page leaves loading false, so scrolling requests no more pages once the server
@@ -176,6 +153,59 @@
 			loading = true;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Fills in the answer of one row. Type 5 and 6 questions take their answer from the matching
+	 * matrix row and type 4 questions from their options, but both only once MAD is set; before
+	 * that, the row keeps its answer as parsed. Running it twice on a row gives the same answer.
+	 */
+	private void completeAnswer(ReportQuestionAnswersDetail row)
+	{
+		// the answer matrix may not have arrived yet
+		if(MAD != null) {
+
+			if (MAD.length != 0 && (row.typeofquestionid.equals("5") || row.typeofquestionid.equals("6"))) {
+				for (int i = 0; i < MAD.length; i++) {
+					if (MAD[i].questionid.equals(row.questionid))
+					{
+						row.answer = getmatrixanswer(MAD[i]);
+						// Pushing i past the end stops at the first matrix row with this
+						// question id.
+						i=MAD.length + 1;
+					}
+				}
+			}
+
+			if(row.typeofquestionid.equals("4"))
+			{
+				row.answer = getfillintheblank(row);
+			}
+		}
+	}
+
+	/**
+	 * Completes every row already held in arrayList, whichever page it came from, and refreshes
+	 * the list. Called when the matrix arrives.
+	 */
+	private void completeAllAnswers()
+	{
+		for(int j = 0; j < arrayList.size(); j++)
+		{
+			completeAnswer(arrayList.get(j));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts one reply to the two requests sent from onCreateView and closes the dialog once both
+	 * have replied, in either order.
+	 */
+	private void onInitialReply()
+	{
+		processflag++;
+		if(processflag == 2 && progressbar != null)
+			progressbar.dismiss();
 	}
 
 	@Override
@@ -424,39 +454,28 @@
 	public void getQuestionAnswerReport(final String counter)
 	{
 		Log.e("counterQA",counter);
+		// Only the request sent from onCreateView uses offset 0; scrolling always passes a
+		// positive row count, so only this request counts towards closing the dialog.
+		final boolean initial = counter.equals("0");
 		StringRequest sr = new StringRequest(Request.Method.POST, Constant.TEST_ANALYSES_QUESTION_ANSWER_URL, new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response) {
 
 				reportQuestionAnswersDetail = JSONUtils.getQuestionAnswerReport(response);
-				// processflag 1 means the other request has already replied, so this reply is the
-				// second: the dialog closes and the counter resets. For later pages the counter
-				// just alternates between 0 and 1, and both branches append the page.
-				if (processflag == 1) {
-					if (progressbar != null)
-						progressbar.dismiss();
-					processflag = 0;
-					initAdapter();
-				} else {
-					processflag++;
-					// If the matrix has not replied yet, the page is added with parsed answers,
-					// and the matrix reply runs initAdapter on it again.
-					initAdapter();
-				}
+				if (initial)
+					onInitialReply();
+				// If the matrix has not replied yet, the page is added with parsed answers, and
+				// the matrix reply completes it together with every other row held.
+				initAdapter();
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				if (processflag == 1) {
-					if (progressbar != null)
-						progressbar.dismiss();
-					processflag = 0;
-				} else {
-					processflag++;
-				}
+				if (initial)
+					onInitialReply();
 				// Re-enables paging so a later scroll retries the same offset, since no rows were
 				// added.
 				loading = true;
@@ -497,21 +516,12 @@
 			@Override
 			public void onResponse(String response) {
 
-				// MAD is set even when this reply arrives first, so the page reply can use it
-				// later.
+				// MAD is set even when this reply arrives first, so later page replies can use it.
 				MAD = JSONUtils.getmatrixanswers(response);
-
-				if(processflag == 1)
-				{
-					if(progressbar != null)
-						progressbar.dismiss();
-					processflag = 0;
-					// The page arrived first, so it is completed now using the matrix.
-					initAdapter();
-				}
-				else {
-					processflag++;
-				}
+				// Pages that arrived before the matrix are already in arrayList, so every row held
+				// so far is completed now, not just the latest page.
+				completeAllAnswers();
+				onInitialReply();
 			}
 		}, new Response.ErrorListener()
 		{
@@ -519,16 +529,8 @@
 			public void onErrorResponse(VolleyError error) {
 
 				// An error still counts as a reply, so the dialog closes once the other request
-				// has finished.
-				if(processflag == 1)
-				{
-					if(progressbar != null)
-						progressbar.dismiss();
-					processflag = 0;
-				}
-				else {
-					processflag++;
-				}
+				// has finished; rows keep their parsed answers.
+				onInitialReply();
 
 			}
 		})
